Changing several preferences on one graphic is only possible one definition at a time. Every single change fires its own store event and posts its own mediation event, so applying a style or copying the look of one graphic onto another sends a burst of notifications. A half-applied result is also left behind if a later value turns out to be invalid. The store should accept a group of values as one all-or-nothing change with a single notification, and should support copying values from another modeler store. Undo and redo events should also report every preference they remove from the live values.

Outside undo and redo, the store has one path for writes that listeners hear about: the inherited single-value setter, which ends in setPreferenceValueImpl and then firePreferenceChange. Each call to firePreferenceChange notifies the store's own listeners through super. If the graphic has a modeler context, it then builds a fresh HashSet holding the graphic and posts a MediationEvent of type PREFERENCE_CHANGE. Changing five preferences on a graphic therefore means five store events and five mediation posts. Each listener redraws or re-reads five times for what the user sees as one action.

The constructor cannot help here. It loads straight through setPreferenceValueImpl, and its comment says that loading neither validates values nor fires change events. So there is no public way to write a group of values that is both validated and announced once.

There is also a partial-failure problem. If a caller loops over several definitions and the fourth value is rejected by isValid, the first three are already stored and announced. The graphic ends up in a mix of old and new settings. A group operation should check every value first and store nothing if any value fails.

The undo step already contains nearly the logic I need. Its apply method walks the snapshot, compares each value with the live map using a null-safe inequality, collects the changed definitions with their old and new values, and then fires one PreferenceStoreEvent. It does so only when at least one value differs. That is exactly the "one event, only real differences" behaviour a group write wants. It is locked inside the inner class, though, and it always replaces the whole map.

Its own comment also states a gap: keys present only in the live map are dropped without being reported. Suppose the live map holds A = red and B = 2, and the snapshot holds only A = blue. Today the loop visits only A. It reports A changing from red to blue, then clears the map and puts the snapshot back. B vanishes, and no listener is told that B changed from 2. This can probably happen when a definition outside the constructor's set is written after the snapshot was taken. In that case getPreferenceValue for B silently changes from 2 to null under the listeners.

So instead of writing a second copy of the comparison loop, I move it out of the undo step into one private method on the store. That method takes a map keyed by root definition and two flags. The replace flag says whether the given values replace the whole map, as undo and redo need, or are merged into it, as a group write needs. The forUndo flag picks between firePreferenceChangeForUndo and firePreferenceChange, so undo and redo still post PREFERENCE_UNDO and ordinary writes post PREFERENCE_CHANGE. The null-safe inequality becomes a small static helper, so it is written once. The undo step's apply then shrinks to one call with both flags set.

In replace mode the shared method also walks the live map for keys the new values lack. Any such key with a non-null value is reported with a new value of null. In the example above, undo now fires one event naming A (red to blue) and B (2 to null). A key that holds null in the live map and is absent from the new values still counts as unchanged. That matches the existing rule that null against null is no change, and it matches what getPreferenceValueImpl returns for a missing key. When nothing differs, the map is still left untouched and no event fires, as before.

The public group write takes a map from definition to value. It first builds a new map keyed by getRootDefinition, because every lookup, write and presence check in this class already maps a definition to its root. While building that map it calls isValid for each entry, passing the definition exactly as given, as the single-value path probably does. The first invalid value raises an IllegalArgumentException naming the definition's storage key and the value, and nothing has been stored at that point. Only after the whole batch passes does it hand the rooted map to the shared method in merge mode with forUndo off.

Take a store holding A = red and B = 2, and a batch that sets A to blue and B to 2. Done as two single calls, that gives two store events and two mediation posts, even though B did not change. Done as a batch, it gives one event that names only A, with old value red and new value blue. A batch of values that all equal what is stored fires nothing at all.

If two definitions in a batch share a root, only one of them can be kept, because they share a slot. Which one wins depends on the iteration order of the caller's map. I document that instead of trying to guess an order. I use a LinkedHashMap for the rooted map so the event lists the definitions in the caller's order when the caller's map has one. That keeps events readable and stable for tests.

Copying from another store is the second case this enables. It walks the keys this store holds and takes the value from the source store's map wherever the source holds that key. It then sends the result through the same validated group write. Keys the source lacks keep their current values here. Validation is against this store's own graphic, so a value the source's config accepted but this graphic's config rejects still stops the whole copy. Copying a store onto itself finds no differences and fires nothing. Like the undo snapshots, which HashMap.clone makes shallow, the copy shares value objects rather than duplicating them. I say so in the method comment.

I do not rewrite firePreferenceChange or firePreferenceChangeForUndo. Both still build the mediation event the same way, and the shared method only chooses between them. The constructor keeps loading without events. savePreferenceStore is unaffected because the map's keys are still root definitions. The existing callers still construct the store, fetch it through getPreferenceStore and save it exactly as before. Iterator is no longer used once the undo loop moves to entry iteration, so its import goes, and LinkedHashMap and Map come in. The class comment gains a sentence about group changes, and the undo step's old comment about silently dropped keys goes away with the loop it described.

A test should pin down several things. A batch with one invalid value leaves every stored value and the listener count unchanged. A batch of two changes produces exactly one PreferenceStoreEvent, and it lists only the definitions that really changed. A batch that changes nothing fires nothing. A definition and its root in the same batch end up in one slot. Undo after a write to a key missing from the snapshot reports that key with a null new value, and redo still posts PREFERENCE_UNDO rather than PREFERENCE_CHANGE. Copying between two stores built from the same definition set makes every getPreferenceValue match the source after one event.

@@ -5,8 +5,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.diagram.dif.DiagramElement;
 import oracle.diagram.dif.GraphElement;
@@ -26,6 +27,7 @@
 /**
  * PreferenceStore implementation used by the Modeler default preferences framework to store preferences attached to
  * Modeler graphics.  The object stores preference key-value pairs in-memory, indexed by root preference definition.
+ * Several values can be changed as one validated, all-or-nothing step that fires a single change event.
  */
 public class ModelerPreferenceStore extends AbstractPreferenceStore implements Undoable {
 	
@@ -104,6 +106,44 @@
 	protected Object getPreferenceValueImpl(PreferenceDefinition preference) {
 		return m_storage.get(preference.getRootDefinition());
 	}
+
+	/**
+	 * Sets several preference values as one change. Every value is validated before any is stored, so
+	 * either the whole batch is applied or none of it is. Listeners and mediation receive a single
+	 * change event naming only the definitions whose values actually differ; when nothing differs,
+	 * no event is fired.
+	 * @param values new values keyed by preference definition; definitions sharing a root definition
+	 *        share one slot, so only one of their values is kept
+	 * @throws IllegalArgumentException if any value is not valid for its definition
+	 */
+	public void setPreferenceValues(Map<PreferenceDefinition, ?> values) {
+		Map<PreferenceDefinition, Object> rooted = new LinkedHashMap<PreferenceDefinition, Object>(values.size()*2);
+		for (Map.Entry<PreferenceDefinition, ?> entry : values.entrySet()) {
+			PreferenceDefinition pd = entry.getKey();
+			if (!isValid(pd, entry.getValue())) {
+				throw new IllegalArgumentException("Invalid value for preference " + pd.getStorageKey() + ": " + entry.getValue());
+			}
+			rooted.put(pd.getRootDefinition(), entry.getValue());
+		}
+		applyValues(rooted, false, false);
+	}
+
+	/**
+	 * Copies, as one change, every preference this store holds from another modeler preference store.
+	 * Definitions the source does not hold keep their current values here. Values are validated
+	 * against this store's graphic before anything is stored. Values are shared, not duplicated.
+	 * @param source the store to copy values from
+	 * @throws IllegalArgumentException if a copied value is not valid for this store's graphic
+	 */
+	public void copyPreferencesFrom(ModelerPreferenceStore source) {
+		Map<PreferenceDefinition, Object> values = new LinkedHashMap<PreferenceDefinition, Object>(m_storage.size()*2);
+		for (PreferenceDefinition pd : m_storage.keySet()) {
+			if (source.m_storage.containsKey(pd)) {
+				values.put(pd, source.m_storage.get(pd));
+			}
+		}
+		setPreferenceValues(values);
+	}
     
     /**
      * Same as firePreferenceChange, but posts PREFERENCE_UNDO so mediation listeners can tell undo
@@ -140,6 +180,67 @@
         }
     }
 
+    /**
+     * Stores values keyed by root definition and fires one event listing only the definitions whose
+     * values differ. With replace set, the live map is replaced by the given values, and any
+     * definition with a non-null value held only by the live map is removed and reported with a new
+     * value of null. Otherwise the values are merged into the live map. With forUndo set, the event
+     * is posted as PREFERENCE_UNDO instead of PREFERENCE_CHANGE. When nothing differs, the map is
+     * left untouched and no event is fired.
+     */
+    private void applyValues(Map<PreferenceDefinition, Object> values, boolean replace, boolean forUndo) {
+        int size = replace ? Math.max(values.size(), m_storage.size()) : values.size();
+        List<PreferenceDefinition> changedPrefs = new ArrayList<PreferenceDefinition>(size);
+        List<Object> oldValues = new ArrayList<Object>(size);
+        List<Object> newValues = new ArrayList<Object>(size);
+
+        for (Map.Entry<PreferenceDefinition, Object> entry : values.entrySet()) {
+            PreferenceDefinition pref = entry.getKey();
+            Object newValue = entry.getValue();
+            Object oldValue = m_storage.get(pref);
+            if (isDifferent(oldValue, newValue)) {
+                changedPrefs.add(pref);
+                oldValues.add(oldValue);
+                newValues.add(newValue);
+            }
+        }
+        if (replace) {
+            for (Map.Entry<PreferenceDefinition, Object> entry : m_storage.entrySet()) {
+                if (!values.containsKey(entry.getKey()) && entry.getValue() != null) {
+                    changedPrefs.add(entry.getKey());
+                    oldValues.add(entry.getValue());
+                    newValues.add(null);
+                }
+            }
+        }
+
+        if (changedPrefs.isEmpty()) {
+            return;
+        }
+        if (replace) {
+            m_storage.clear();
+        }
+        m_storage.putAll(values);
+        PreferenceStoreEvent event = new PreferenceStoreEvent(this,
+                                                              changedPrefs.toArray(new PreferenceDefinition[changedPrefs.size()]),
+                                                              oldValues.toArray(),
+                                                              newValues.toArray());
+        if (forUndo) {
+            firePreferenceChangeForUndo(event);
+        } else {
+            firePreferenceChange(event);
+        }
+    }
+
+    /**
+     * Null-safe inequality: null against null counts as unchanged, and null against a value counts
+     * as changed.
+     */
+    private static boolean isDifferent(Object oldValue, Object newValue) {
+        return (newValue != null && !newValue.equals(oldValue)) ||
+               (oldValue != null && !oldValue.equals(newValue));
+    }
+
 	/**
 	 * Copy the preferences from this instance back to the graph element (semantic model or visual model element).
 	 * @param element diagram model element (diagram or graphic element)
@@ -204,40 +305,12 @@
         }
         
         /**
-         * Replaces the live map with a snapshot and fires one event listing only the definitions
-         * whose values differ. Keys present only in the live map are dropped without being
-         * reported.
+         * Replaces the live map with a snapshot and fires one PREFERENCE_UNDO event listing every
+         * definition whose value differs, including definitions held only by the live map, which
+         * are reported with a new value of null.
          */
         private void apply(HashMap<PreferenceDefinition, Object> newState) {
-            int size = Math.max(newState.size(), m_storage.size());
-            List<PreferenceDefinition> changedPrefs = new ArrayList<PreferenceDefinition>(size);
-            List<Object> oldValues = new ArrayList<Object>(size);
-            List<Object> newValues = new ArrayList<Object>(size);   
-            Iterator<PreferenceDefinition> prefs = newState.keySet().iterator();
-
-            while(prefs.hasNext()) {
-                PreferenceDefinition pref = prefs.next();
-                Object newValue = newState.get(pref);
-                Object oldValue = m_storage.get(pref);
-                // Null-safe inequality: null against null counts as unchanged, and null against a
-                // value counts as changed.
-                if((newValue != null && !newValue.equals(oldValue)) ||
-                   (oldValue != null && !oldValue.equals(newValue))) {
-                    changedPrefs.add(pref);
-                    oldValues.add(oldValue);
-                    newValues.add(newValue);
-                }
-            }
-            
-            // When nothing differs, the map is left untouched and no event is fired.
-            if(!changedPrefs.isEmpty()) {
-                m_storage.clear();
-                m_storage.putAll(newState);
-                firePreferenceChangeForUndo(new PreferenceStoreEvent(ModelerPreferenceStore.this,
-                                                                   changedPrefs.toArray(new PreferenceDefinition[changedPrefs.size()]),
-                                                                   oldValues.toArray(),
-                                                                   newValues.toArray()));
-            }
+            applyValues(newState, true, true);
         }
         
     }
